The shared test helpers each repeat the same "wait until it shows, then look it up" dance, each in its own way. The row lookup keeps what it found in a one-element array so that a later layout pass cannot lose it. The list lookup and the dialog lookup look the view up a second time after the wait succeeds, so they can come back with nothing, or with another dialog's view. The helpers should return exactly what satisfied the wait, and they should do it the same way, so stores tests stop flaking on a late layout pass or a freshly shown dialog.

Today three helpers in the stores test base poll the screen through `AppTestSupport.waitFor` and then hand a view back to the test. Each does it differently. `row` is the careful one. It assigns the result of `findViewByPosition` into `shown[0]` inside the polling lambda and returns that element, and its comment explains why: the looper's last run may lay the list out again. `list(View, int, int)` checks `root.findViewById(id)` and the adapter's item count inside the wait, then calls `root.findViewById(id)` a second time to get the list it returns. `dialogView` calls `ShadowDialog.getLatestDialog()` twice inside the condition and once more afterwards, then calls `findViewById` again on whatever that last call returns.

The fragile case is `dialogView`. The condition only holds for whichever dialog was newest when the lambda last ran. If `waitFor` advances the looper, which it probably does since the tests rely on it to let answers arrive, another dialog can become newest after the check passes. The re-read after the wait then returns that other dialog, and `findViewById(id)` on it gives null. Take a progress dialog shown while an upload runs, with the confirmation dialog holding `R.id.confirm_button` arriving just before. The condition sees the confirmation dialog and passes. The final lookup can land on a different latest dialog, and `tapDialog` hands null to `AppTestSupport.tap`. The calls inside the lambda do not have the same race, because the null check and the `findViewById` fetch the latest dialog within the same run of the lambda.

`list` is less exposed, because a `RecyclerView` found by id is normally the same object on both lookups. Still, it does the work twice and does not say that the list it returns is the one that passed the row count check. If a fragment swaps its layout between the two lookups, the test would carry on with a list it never checked.

What they all want is one step: poll a lookup until it yields something that isn't null, and return that very value. `row` already has the shape. I want to lift it into a single generic helper that takes a `Supplier<T>`, runs it inside `AppTestSupport.waitFor`, stores each result, and returns the stored one once it is not null. The three helpers then differ only in their lookup lambda, which is where they actually differ.

For the storage I use `java.util.concurrent.atomic.AtomicReference` rather than copying the `View[]` trick with an `Object[]`. A generic array would need an unchecked cast, and the reference keeps the type without one. Thread safety is not the point, since everything runs on the test thread. It is simply the standard-library holder that a lambda may write to. So the change needs two imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

I write the polling lambda with a block body that returns a boolean, the same kind of lambda the file already passes to `waitFor`. That keeps me clear of whatever functional interface `waitFor` declares. The existing calls show only that it accepts a boolean-returning lambda, so that is all I rely on.

With the helper in place, `row` becomes a single return of the helper applied to `list.getLayoutManager().findViewByPosition(position)`. Its comment about the looper's last run moves onto the helper, where it now covers all three callers. The call to `list.scrollToPosition(position)` stays before the wait, unchanged.

`list(View, int, int)` turns its boolean condition into a lookup. It returns the found `RecyclerView` when the list, its adapter and the row count all hold, and null otherwise. The same list then goes straight to `AppTestSupport.firstRowOnScreen` and back to the caller. The row threshold is still `getItemCount() >= rows`, so a call such as `list(tabs, R.id.rcv_examine, 1)` still waits for at least one row. The activity overload still delegates with the decor view, and the doc comment stays true as written.

`dialogView` reads the latest dialog once per poll through the existing `dialog()` helper. It returns null when there is no dialog yet and the dialog's `findViewById(id)` otherwise, so the view and the dialog it was checked in always come from the same read. I use an if with an early return rather than a conditional expression, because `Dialog.findViewById` is generic in its return type and a plain return lets the `View` target settle it cleanly. I update the doc comment so it says the view comes from the dialog in which it was found. The old text said only "the newest dialog", which no longer captures the guarantee.

Callers see the same results in the normal case. `dialogView(R.id.tv_cancel).getVisibility()` still reads the cancel view of the dialog that shows it, and `dialogView(R.id.et_input)` still yields the text box to type into. `tapDialog(R.id.confirm_button)` still taps the confirm button. It now taps the instance that was actually found, with no chance of a null from a later dialog. `row(applies, 1)` still returns the row view at position 1, found the same way it is now. `tapRow`, `text`, `next`, `open` and the rest keep their bodies. The names and signatures that the tests call stay exactly as they are, and the new helper is package-visible like the others in case a test wants a one-off wait of its own.

There are some edge cases. A lookup that never finds anything behaves as today: `waitFor` gives up in whatever way it does now, and the helper never reaches its return. A lookup that throws propagates out of the lambda as it would have before. The helper must not fall back on a value from an earlier poll. It sets the holder on every run, so a value that was found and then lost reads as null again, and the wait continues instead of returning a stale view. That matches the present conditions, which only pass on a run where the thing is there.

There is no separate test for the base class. The stores tests that go through these helpers already pin the behaviour: a dialog's view is tapped or read once it shows, rows are read at their positions, and lists are used once they hold enough rows. Running them after the change is the check. The dialog tests involving an upload's progress dialog are the ones where the old re-lookup could have picked the wrong dialog.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stub.backend.SalonBackend;
 
@@ -62,17 +64,30 @@
         return open(type, intent);
     }
 
+    /**
+     * Waits until the lookup finds something and returns what it found on that very run: looking
+     * again could miss it, since the looper's last run may lay the screen out again or show another dialog.
+     */
+    static <T> T waitForFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     static RecyclerView list(Activity activity, int id, int rows) {
         return list(activity.getWindow().getDecorView(), id, rows);
     }
 
     /** The list once it holds at least the given number of rows, its first row on screen. */
     static RecyclerView list(View root, int id, int rows) {
-        AppTestSupport.waitFor(() -> {
-            RecyclerView l = root.findViewById(id);
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() >= rows;
+        RecyclerView l = waitForFound(() -> {
+            RecyclerView found = root.findViewById(id);
+            boolean full = found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= rows;
+            return full ? found : null;
         });
-        RecyclerView l = root.findViewById(id);
         AppTestSupport.firstRowOnScreen(l);
         return l;
     }
@@ -80,9 +95,7 @@
     /** The row at the position, scrolled to as a user would. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        View[] shown = new View[1]; // the row as found: the looper's last run may lay the list out again
-        AppTestSupport.waitFor(() -> (shown[0] = list.getLayoutManager().findViewByPosition(position)) != null);
-        return shown[0];
+        return waitForFound(() -> list.getLayoutManager().findViewByPosition(position));
     }
 
     static String text(View root, int id) {
@@ -107,11 +120,15 @@
         AppTestSupport.tap(target);
     }
 
-    /** The newest dialog once it shows the view. */
+    /** The view once the newest dialog shows it, taken from the dialog it was found in. */
     static View dialogView(int id) {
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return waitForFound(() -> {
+            Dialog latest = dialog();
+            if (latest == null) {
+                return null;
+            }
+            return latest.findViewById(id);
+        });
     }
 
     /** Taps the view of the newest dialog. */
